Replay requests can carry extra ext info only for native express ads. Interstitial, reward and splash requests are built with a fixed set of entries, so a replay that needs another one cannot send it. The native builder also writes use_adx_tide into the map the caller hands over, so reusing one map for several requests lets them affect each other. Let all four ad formats accept optional extra ext info, and leave the caller's map untouched every time, native included. Explicit arguments win over entries of the same name, and existing calls keep working as they are.

The four builder methods disagree about who owns the ext info. The native express one takes an extInfo map from its caller. The interstitial, reward and splash ones each create a fresh HashMap and fill it with what they know: slotType and use_adx_tide for the interstitial, use_adx_tide alone for the other two. Nothing in those three signatures lets a caller contribute an entry, so a replay that has to reproduce a request with one more ext value can do that for native ads only.

The second problem sits in the native method itself. When extInfo is null it makes a new map, but otherwise it calls put for use_adx_tide directly on the object it was given. Its comment says as much: that same map gains the entry. As long as every caller builds a throwaway map this does no harm. Once one map is meant to serve several requests, it becomes a trap, and offering extra ext info on all formats invites exactly that kind of reuse.

Take a caller map holding scene = "replay" and a native call with useAdxTide true. Under the present lines the caller's map comes back with two entries, scene and use_adx_tide = true. If the caller then builds a second native request from it with useAdxTide false, the put overwrites the flag in the one shared object. The params object from the first call probably keeps a reference to the map it received, in which case the first request now reads false as well. Under the new lines each call gets its own map, the first with true and the second with false, and the caller's map still holds scene alone.

So I want two things together: the missing parameter on three formats, and one rule for how ext info is assembled on all four. The rule is to start from a new map, take over the caller's entries if there are any, then set what the method's own arguments say. A small private method, mergeExtInfo, does the common part, including the null case, and the interstitial builder adds slotType on top of its result. That puts the copying and the flag in one place, so the formats cannot drift apart again.

The order matters for precedence. Today the native method puts the flag after receiving the map, so useAdxTide already beats a use_adx_tide entry that the caller supplied. I keep that, and apply the same order to slotType. For an interstitial call with slotType 2 and a caller map of slotType = 7 and scene = "replay", the resulting ext info has slotType 2, scene "replay" and the flag. Letting the map win would make a plainly passed argument silently meaningless, which is worse than ignoring a duplicate entry.

For the three formats without the parameter I add a longer form of each method and keep the present signature, which passes null on to it. Changing the signatures outright would break callers: ReplayAdShowActivity calls createRewardParams with four arguments through getInstance and hands the result straight to loadReward. With the short form kept, that call compiles as before and yields ext info with use_adx_tide and nothing else, the same content it gets now.

One alternative is to keep the native habit and let the new forms write into the caller's map too. It would be slightly less code, but it would spread the sharing problem to every format. With an interstitial call it would be worse still, because slotType would stay behind in the map and travel along into a later reward or splash request that has no such argument. Copying avoids that leak entirely, and the cost is one small map per ad request.

Another option is a separate setter on the manager that holds extra ext info for the next request. I reject it because the manager is one shared instance reached through getInstance. State parked there between calls could be picked up by a different request, and the synchronized keyword on each method would not protect a pair of calls. A parameter keeps everything local to the one call.

The native method does change in a way a caller could notice. Code that reads use_adx_tide back out of its own map after the call will no longer find it, and entries added to that map afterwards no longer have a path into the request. I consider both accidental, but the places that pass a non-null extInfo to createNativeExpressParams still have to be checked for such a habit. The adxExt map is a different parameter and I leave it alone.

The copy is shallow. A mutable object stored as a value is still shared between the caller and the request, and only the map structure is separate. That is enough here, since the builders only ever put top-level entries, and a deep copy of arbitrary Object values has no sensible general definition. An empty caller map behaves like null: the result carries the method's own entries only.

On locking, the short forms stay synchronized and call the longer forms, which are synchronized on the same instance. Java monitors are reentrant, so this cannot block itself. The helper is private and called only from synchronized methods, so it needs no keyword of its own. Several comments become false and have to follow: the description at the top of the file, the interstitial comment about a new map with two entries, and the native comment about the same map gaining the flag.

Tests should pin down the rule rather than the plumbing. For each format, a caller map with one foreign entry should reach the params together with the flag, and the caller's map should equal a snapshot taken before the call. A conflicting use_adx_tide entry should lose to the argument, and for the interstitial a conflicting slotType should lose as well. The short forms should give the same ext info content as the longer forms with null. Finally, two native calls sharing one map with opposite flags should end with different flag values in their two requests.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter objects for interstitial, native express, reward and splash ads, each
  * through its own builder. The ad sense type codes 3, 6, 5 and 1 match the ids that
- * ReplayConfigActivity names in adTypeMap. Each method puts the use_adx_tide flag into an ext info
- * map, sets load type 1 and returns a new object. A single shared instance is reached through
+ * ReplayConfigActivity names in adTypeMap. Each method copies the caller's extra ext info entries,
+ * if any, into a new map with the use_adx_tide flag, sets load type 1 and returns a new object. The
+ * caller's ext info map is never changed. A single shared instance is reached through
  * getInstance, and every builder method is synchronized on that instance.
  */
 package com.zennora.business.shell.replay;
@@ -44,12 +45,20 @@
     }
 
     /**
-     * A new ext info map carries slotType and use_adx_tide; ad count is fixed at 1.
+     * Interstitial params whose ext info carries slotType and use_adx_tide only.
      */
     public synchronized IInterstitialParams createInterstitialParams(boolean useAdxTide, String key, Activity activity, String reqId, int slotType) {
-        HashMap<String, Object> extInfo = new HashMap<>();
+        return createInterstitialParams(useAdxTide, key, activity, reqId, slotType, null);
+    }
+
+    /**
+     * The ext info carries the entries of extInfo, which may be null, plus slotType and
+     * use_adx_tide. Both arguments win over entries of the same name in extInfo. Ad count is fixed
+     * at 1.
+     */
+    public synchronized IInterstitialParams createInterstitialParams(boolean useAdxTide, String key, Activity activity, String reqId, int slotType, HashMap<String, Object> extInfo) {
+        extInfo = mergeExtInfo(useAdxTide, extInfo);
         extInfo.put("slotType", slotType);
-        extInfo.put("use_adx_tide", useAdxTide);
         IInterstitialParams params = new InterstitialParams.Builder()
                 .setAdSenseId(key)
                 .setAdSenseType(3)
@@ -64,15 +73,12 @@
 
 
     /**
-     * When the caller passes an extInfo map, that same map gains the use_adx_tide entry; null gets
-     * a new map. adxTmpl is passed as text, so 2 becomes "2", and adxExt goes in as the expand
-     * parameter.
+     * The ext info carries the entries of extInfo, which may be null, plus use_adx_tide; the map
+     * passed in stays as it was. adxTmpl is passed as text, so 2 becomes "2", and adxExt goes in as
+     * the expand parameter.
      */
     public synchronized IAdParams createNativeExpressParams(boolean useAdxTide, String key, Activity activity, int adxTmpl, String reqId, ViewGroup container, HashMap<String, Object> adxExt, HashMap<String, Object> extInfo) {
-        if (extInfo == null) {
-            extInfo = new HashMap<>();
-        }
-        extInfo.put("use_adx_tide", useAdxTide);
+        extInfo = mergeExtInfo(useAdxTide, extInfo);
         IAdParams params = new NativeParams.Builder()
                 .setAdSenseId(key)
                 .setAdSenseType(6)
@@ -90,11 +96,18 @@
     }
 
     /**
-     * Unlike the interstitial and native builders, no ad count is set here.
+     * Reward params whose ext info carries use_adx_tide only.
      */
     public synchronized IRewardParams createRewardParams(boolean useAdxTide, String key, Activity activity, String reqId) {
-        HashMap<String, Object> extInfo = new HashMap<>();
-        extInfo.put("use_adx_tide", useAdxTide);
+        return createRewardParams(useAdxTide, key, activity, reqId, null);
+    }
+
+    /**
+     * The ext info carries the entries of extInfo, which may be null, plus use_adx_tide. Unlike the
+     * interstitial and native builders, no ad count is set here.
+     */
+    public synchronized IRewardParams createRewardParams(boolean useAdxTide, String key, Activity activity, String reqId, HashMap<String, Object> extInfo) {
+        extInfo = mergeExtInfo(useAdxTide, extInfo);
         IRewardParams params = new RewardParams.Builder()
                 .setAdSenseId(key)
                 .setAdSenseType(5)
@@ -107,12 +120,18 @@
     }
 
     /**
-     * Caps the splash at 0.8 of the container through setMaxContainerRatio, alongside the
-     * container view.
+     * Splash params whose ext info carries use_adx_tide only.
      */
     public synchronized ISplashParams createSplashParams(boolean useAdxTide, String key, Activity activity, ViewGroup container, String reqId) {
-        HashMap<String, Object> extInfo = new HashMap<>();
-        extInfo.put("use_adx_tide", useAdxTide);
+        return createSplashParams(useAdxTide, key, activity, container, reqId, null);
+    }
+
+    /**
+     * The ext info carries the entries of extInfo, which may be null, plus use_adx_tide. Caps the
+     * splash at 0.8 of the container through setMaxContainerRatio, alongside the container view.
+     */
+    public synchronized ISplashParams createSplashParams(boolean useAdxTide, String key, Activity activity, ViewGroup container, String reqId, HashMap<String, Object> extInfo) {
+        extInfo = mergeExtInfo(useAdxTide, extInfo);
         ISplashParams params = new SplashParams.Builder()
                 .setAdSenseId(key)
                 .setAdSenseType(1)
@@ -126,4 +145,17 @@
         return params;
     }
 
+    /**
+     * Returns a new map with the caller's entries, if any, and the use_adx_tide flag. The flag
+     * replaces a caller entry of that name, and the caller's map stays as it was.
+     */
+    private HashMap<String, Object> mergeExtInfo(boolean useAdxTide, HashMap<String, Object> callerExtInfo) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (callerExtInfo != null) {
+            merged.putAll(callerExtInfo);
+        }
+        merged.put("use_adx_tide", useAdxTide);
+        return merged;
+    }
+
 }
